Loading recent dreams with the cache enabled can fail outright when the cached entry cannot be read from the database. The exception reaches the caller, the cursor stays open, and the network refresh never goes out, although the cache is only a quick preview. An unreadable cache should count as no cache: no exception from reading it, no leaked cursor, and the request still sent.

The cache branch of loadRecentDreams is meant to be optional. The comment just after it says that an unreadable cache leaves the list untouched and that the network request is sent in every case. The code does not keep that promise. Only the Gson parsing sits inside the try, while getCache, moveToFirst and getString(2) all run unprotected. If any of them throws, the exception leaves the method before the request is reached, and since cursor.close() is a plain statement after the parsing, a cursor that was already obtained is never closed.

This matters because those calls really can throw at runtime. On Android a query is often executed only when the cursor is first moved, so a database error can surface in moveToFirst, and getString can fail when a row does not fit the cursor window. A stored reply that has grown too large is the worst case: the network reply is probably what rewrites that cache row, so a load that dies before sending the request would keep hitting the same bad row on every cached load.

I want the whole read, from lookup to parsed bean, to have one outcome on failure: null, which the present code already produces for a missing row or bad JSON. Widening the existing try in place would work, but the cursor has to be declared outside it and closed in a finally, and that nests awkwardly inside the fromCache branch. A small private method, readCachedDreams, expresses it better, with early returns and a single finally. I keep the swallowing catch, since that is how parse failures are treated here already. I do not want the try to stretch over the code that uses the bean, because an exception raised while updating the screen is a different fault and should not be hidden as a cache miss.

Take a row whose third column cannot be loaded. Today getString(2) throws, listBean is never used, the cursor stays open and the caller gets the exception. With the new method the same throw is caught, the cursor is closed, listBean is null and execution continues towards the request. Take a row holding the broken text {"data":[ instead: today fromJson throws inside the try and listBean stays null, and the new method also gives null. A readable row still yields the parsed bean, and a null or empty cursor still yields null. The cache key and the column index stay as they are, so stored data is read exactly as before.

The one difference a caller can notice is that a failing cache read no longer throws out of loadRecentDreams. A test should use a cache manager whose cursor throws from getString and check that the cursor is closed, that nothing escapes and that the GET is still issued. A second case with getCache itself throwing covers the path where there is no cursor to close, and a valid row should confirm that the preview still appears.

@@ -57,19 +57,7 @@
         // when the network reply arrives.
         if (fromCache == true) {
             // 从缓存中读取
-            Cursor cursor = cacheDb.getCache("recent_dream_cache_key");
-            RecentDreamListBean listBean = null;
-            if (cursor != null && cursor.moveToFirst()) {
-                // Column 2 holds the cached JSON. A parse failure is swallowed and only skips the
-                // cache path.
-                String retJson = cursor.getString(2);
-                try {
-                    Gson gson = new Gson();
-                    listBean = gson.fromJson(retJson, RecentDreamListBean.class);
-                } catch (Exception e) {
-                }
-            }
-            if (cursor != null) cursor.close();
+            RecentDreamListBean listBean = readCachedDreams(cacheDb);
 
             // An empty or unreadable cache leaves the list untouched and skips onSuccess. The
             // network request below is sent in every case.
@@ -88,6 +76,27 @@
     }
 
     /**
+     * Returns the cached list, or null when nothing is cached or the entry cannot be read or
+     * parsed. A failure here only skips the cache path and never stops the network request.
+     */
+    private RecentDreamListBean readCachedDreams(RemindCacheManager cacheDb) {
+        Cursor cursor = null;
+        try {
+            cursor = cacheDb.getCache("recent_dream_cache_key");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // Column 2 holds the cached JSON.
+            Gson gson = new Gson();
+            return gson.fromJson(cursor.getString(2), RecentDreamListBean.class);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
      * Posts the dream id as the "id" field along with the common parameters. This path has no
      * callback guard, and the reply only reaches DreamUploadCallback.
      */
